The personalisation tests check a finished choice from each side separately, but none lets the page save a choice and then opens it again to see that choice shown. A mismatch between what is written and what is read could slip through. The reopened page is not checked for its profile summary, the run from Discover never checks what was saved, and nothing covers a topic that is selected and then unselected, or that each of the first four profiles is saved as itself. Please cover these cases and keep every existing check.

The personalisation flow makes a promise that spans two visits: someone picks a profile and some topics, leaves, and finds the same picks on coming back. The present tests touch both ends of that promise but never join them. The run that ends on the done step compares the visible topics with "科技" and "汽车". The reopened-page test expects `hobbies.get(9).getHobbyName()`, a topic from a list the test holds itself, so that starting state is one the test arranges rather than one the page has produced.

That leaves room for a quiet mismatch. Suppose the page begins to store the role in a form that its own loading code does not understand. A test that inspects the stored value can be brought in line with the new form, and a test that prepares its own state can go on preparing the old one. Both pass, yet a real second visit loses the profile. Only a test that uses the page's own output as the next page's input notices this.

The reopened-page assertions are also thin. They require `interest.step` to be 1 and `interest.selectedAdapter.items` to hold the one topic name, and the lines after that go on to back presses. The summary text is never looked at there, although the other run treats it as the place where the chosen profile is visible. A page that restored topics correctly but showed the wrong profile would pass that comparison.

The run from Discover stops even earlier. After three idled seconds it asserts `activity.isFinishing()` and nothing else. If the Discover exit path skipped saving, that ending would still be satisfied. I want it to say that exactly one topic is checked, that it matches what the done step displayed, and that the finished flag is set. I compare against `interest.selectedAdapter.items` rather than a literal name, because the label at sheet position 0 is not something the test has to spell out.

I put the appearance of the done step in one helper, `assertDone`. It checks that `layout_done` is visible, that the selected list equals the expected names, and that the summary starts with the entry of `me_profile_name` at the role's index. Those are the same three checks the first run makes inline for role 3, so that run loses nothing by calling it. The bubble comparison stays where it is, since it concerns the wheel and not the done step's text and list.

Using that helper on the reopened page makes that test stricter. With role 5 and hobby 9, the present lines accept any summary at all; the new call requires the text to begin with entry 5 of the array and requires `layout_done` to be visible. This rests on the reopened page filling its summary as a fresh done step does, which is probably so given that it opens at step 1, but it is the first thing to look at if the assertion fails.

Stored results get a companion helper, `assertSaved`. It takes the role as an int and compares `String.valueOf(role)` with `key_role`, so the string form of the stored value stays pinned: for role 3 the expected value is "3". It also checks `key_is_humanset_finish` and the names returned by `checkedTopics`. I read that list through the existing method and do not parse the stored topics by hand, because a second parser in the tests would just be another place to get the format wrong.

Leaving the page needs a sequence too: click `next_page_layout`, idle three seconds, confirm the activity is finishing, then pause, stop and destroy it. I take the page all the way to destroy before reading the role, because the role may well be written only during teardown. The first run keeps its own click and its own checks after it, so that the order in which it looks at things does not change.

The central new case opens the page from Discover, chooses profile 3 and topics 2 and 6, leaves, and checks the saved values. It then opens the page a second time with the flag false and expects step 1, the names "科技" and "汽车", and a summary that starts with entry 3. Finally it checks the saved values again, because merely looking at an earlier choice must not alter it. No preference is written by the test in between, and that is the whole point.

Opening twice in one test has a consequence for `open`. It takes the next started activity from the shadow application after routing, which is right when the route's start is the only one waiting. If the first page started anything on its way out, that older intent would come back first and the second page would be built from it. I am not sure the page does so, but draining the queue before navigating makes the answer irrelevant. With an empty queue the loop ends at once, so single-open tests keep their behaviour.

Unselecting deserves its own case. `choose` takes sheet positions in click order, so passing 2, 6, 2 clicks the first topic, the second, and then the first again. The expected result is "汽车" alone, on the done step and in the saved list. If a second click added a duplicate or were ignored, "科技" would still be there and the comparison would fail. Checking both places matters, because the display could be corrected while the stored hobby keeps its old check mark.

Profiles get a small sweep over indexes 0 to 3. Each round clears the preferences, opens a new page, picks the role and topic 2, and expects the summary entry and the stored string to follow the index. An implementation that always stored "3" would satisfy the single-role checks but fail on the first round, where "0" is expected. I stop at 3 and do not use the length of the array, because a profile further down might not be laid out on the test screen and would fail for reasons unrelated to saving.

The rounds must not leak into each other. Each page is destroyed before the next clear, so a late write during teardown lands before the preferences are emptied. A page opened afterwards should therefore start on the profile list, which `choose` relies on when it clicks there. Splitting the sweep into four methods would isolate them further, but the bodies would differ by a single number and the loop says that more directly.

I could have made the stored preferences the only subject and compared the raw topic text, but that would tie the tests to its exact layout when only the outcome matters. Extending the first run with a second opening was also tempting; it already covers the tab, the wheel and the teardown, and a failure there would say little about the cause. Separate cases with names that state the expectation serve better, and the opening comment should mention the second visit so that the overview stays true.

@@ -4,7 +4,9 @@
  * the /me/main/personalized route, click laid-out list items and drain the main looper, so the
  * work each click posts has run before the assertions. A run goes profile, then interest page,
  * then topic sheet, then done, which is what choose() drives. Results are read back from the
- * personalized_pref file and from NetworkUtils.getHobbyList.
+ * personalized_pref file and from NetworkUtils.getHobbyList, and from a page opened a second
+ * time, which has to show what the first one saved. leave() goes from the done step to a
+ * destroyed page, after which everything the page stores has been stored.
  */
 package com.huawei.discover.me;
 
@@ -64,6 +66,11 @@
     /** The page as the route opens it, with the extras the caller gives. */
     private static ActivityController<PersonalizedActivity> open(boolean isDiscover) {
         Application app = RuntimeEnvironment.getApplication();
+        // A test may open the page more than once, so starts left over from before are dropped and
+        // the next one recorded is the route's own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // each call takes one recorded start off the queue
+        }
         // ARouter only records the start on the shadow application; the recorded intent, with its
         // isDiscover extra, is replayed so the activity gets exactly what the route built.
         ARouter.getInstance().build("/me/main/personalized").withBoolean("isDiscover", isDiscover)
@@ -126,6 +133,33 @@
         return names;
     }
 
+    /** Clicks on from the done step, waits out the exit and takes the page through to destroy. */
+    private static void leave(ActivityController<PersonalizedActivity> controller, PersonInterestFragment interest) {
+        interest.rootView.findViewById(R.id.next_page_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    /** The done step shows these topics, and a summary for this profile. */
+    private static void assertDone(PersonalizedActivity activity, PersonInterestFragment interest, int role,
+            String... topics) {
+        assertEquals(View.VISIBLE, interest.rootView.findViewById(R.id.layout_done).getVisibility());
+        assertEquals(Arrays.asList(topics), interest.selectedAdapter.items);
+        TextView desc = interest.rootView.findViewById(R.id.personalized_desc);
+        // The summary begins with the entry of me_profile_name at the index of the chosen profile.
+        assertTrue(desc.getText().toString().startsWith(
+                activity.getResources().getStringArray(R.array.me_profile_name)[role]));
+    }
+
+    /** The stored choice is finished and holds this profile and exactly these topics. */
+    private static void assertSaved(int role, String... topics) {
+        assertTrue(prefs().getBoolean("key_is_humanset_finish", false));
+        // The role is stored as a string, not an int.
+        assertEquals(String.valueOf(role), prefs().getString("key_role", null));
+        assertEquals(Arrays.asList(topics), checkedTopics());
+    }
+
     /**
      * The only test here under native graphics mode, which makes Robolectric draw with real
      * Android graphics instead of no-op shadows.
@@ -159,13 +193,7 @@
             }
         }
         assertEquals(Arrays.asList("科技", "汽车"), active);
-        assertEquals(View.VISIBLE, interest.rootView.findViewById(R.id.layout_done).getVisibility());
-        assertEquals(Arrays.asList("科技", "汽车"), interest.selectedAdapter.items);
-        TextView desc = interest.rootView.findViewById(R.id.personalized_desc);
-        // The summary begins with entry 3 of me_profile_name, the same index as the chosen
-        // profile.
-        assertTrue(desc.getText().toString().startsWith(
-                activity.getResources().getStringArray(R.array.me_profile_name)[3]));
+        assertDone(activity, interest, 3, "科技", "汽车");
 
         interest.rootView.findViewById(R.id.next_page_layout).performClick();
         // Idling 3 seconds of clock lets the delayed finish run; a plain idle() would leave it
@@ -195,7 +223,7 @@
         idle();
         PersonInterestFragment interest = (PersonInterestFragment) page(activity);
         assertEquals(1, interest.step);
-        assertEquals(Arrays.asList(hobbies.get(9).getHobbyName()), interest.selectedAdapter.items);
+        assertDone(activity, interest, 5, hobbies.get(9).getHobbyName());
 
         // Back steps the interest page from 1 to 0 and shows interest_layout again; the second
         // press returns to the profile page, and only the third finishes the activity.
@@ -230,5 +258,50 @@
         // The three 800 ms phases add up to 2400 ms, inside the 3 seconds idled above, so the page
         // has finished by now.
         assertTrue(activity.isFinishing());
+        // This way out saves the choice as well: the one topic that the done step showed.
+        assertEquals(1, checkedTopics().size());
+        assertEquals(interest.selectedAdapter.items, checkedTopics());
+        assertTrue(prefs().getBoolean("key_is_humanset_finish", false));
+    }
+
+    @Test
+    public void savedChoiceIsShownOnTheNextVisit() {
+        ActivityController<PersonalizedActivity> first = open(true);
+        leave(first, choose(first.get(), 3, 2, 6));
+        assertSaved(3, "科技", "汽车");
+
+        // Nothing is written by the test in between: the second page reads what the first stored.
+        PersonalizedActivity activity = open(false).get();
+        idle();
+        PersonInterestFragment interest = (PersonInterestFragment) page(activity);
+        assertEquals(1, interest.step);
+        assertDone(activity, interest, 3, "科技", "汽车");
+        // looking at the choice does not alter it
+        assertSaved(3, "科技", "汽车");
+    }
+
+    @Test
+    public void topicClickedTwiceIsNotChosen() {
+        ActivityController<PersonalizedActivity> controller = open(true);
+        // Topic 2 is selected and then unselected, which leaves only topic 6.
+        PersonInterestFragment interest = choose(controller.get(), 3, 2, 6, 2);
+        assertDone(controller.get(), interest, 3, "汽车");
+
+        leave(controller, interest);
+        assertSaved(3, "汽车");
+    }
+
+    @Test
+    public void eachProfileIsShownAndSavedAsItself() {
+        for (int role = 0; role <= 3; role++) {
+            // Without a saved choice the page starts on the profile page again.
+            prefs().edit().clear().commit();
+            ActivityController<PersonalizedActivity> controller = open(true);
+            PersonInterestFragment interest = choose(controller.get(), role, 2);
+            assertDone(controller.get(), interest, role, "科技");
+
+            leave(controller, interest);
+            assertSaved(role, "科技");
+        }
     }
 }
